The price entity passes negative numbers straight through to the screen. A negative trade count is shown as a negative number of items. A negative offer time becomes a negative millisecond value, which any date formatting turns into a moment before 1970. Neither can describe a real offer. Such values can only come from a bad or missing entry in the feed.

Both getters should report a negative stored value as 0, the same as a missing value. Positive values must come back exactly as today, and the comments should state the rule.

The entity is a plain bag of feed fields, and most getters hand the stored value back untouched. Only getOffer_time derives anything: it multiplies the stored int offer_time by 1000L and returns a long. The stored value is therefore probably in seconds and the result in milliseconds. getTrade_count returns trade_count as stored. Neither getter checks the sign.

The adapter builds its labels straight from these getters. It shows item.getTrade_count() followed by "件", and it turns item.getOffer_time() into a string for the time label. A stored trade_count of -3 shows up as "-3件". A stored offer_time of -1 comes back as -1000, and anything that treats it as a millisecond timestamp lands just before the epoch. Both results look like real data, but neither can be. The only honest reading of a negative count or timestamp is that the entry was broken or missing.

I want to fix this on the read side, in the getters, rather than in the setters. The fields are probably filled from a parsed response, and that may well go through reflection rather than the setters. A guard that only lives in setOffer_time or setTrade_count could then be bypassed entirely. A getter-side rule covers every path by which a value reaches the field. It also leaves the field holding what actually arrived, which is more useful when someone inspects a bad entry.

I also considered having the setters throw on negative input. That would turn a cosmetic problem into a crash in the middle of building a list of prices. It would also change what callers that set these values see today, so I reject it. Clamping to 0 is the gentlest choice. It also matches how a missing value already behaves: a stored offer_time of 0 already yields 0 from getOffer_time, and a count of 0 is already shown as "0件". Negative input simply joins the "missing" case.

The rule itself is tiny, so I put it in one private static helper that maps anything below zero to 0 and leaves everything else alone. Both getters call it. That keeps the two from drifting apart if one is later tightened.

The helper is private on purpose. The class is Serializable but declares no serialVersionUID, so the default one is computed from the class shape. Private methods do not take part in that computation, and comments never do. Any instance that has been serialized somewhere therefore still reads back. A public helper or a new public query method would shift the computed id and could break such saved data. For the same reason I leave the fields and the existing public signatures alone.

In getOffer_time the clamp goes before the multiplication: the helper is applied to offer_time, and the result is then multiplied by 1000L. The existing comment about the 1000L literal forcing long arithmetic stays true. It still matters, because the largest positive int times 1000 only fits in a long. I extend that comment by a sentence saying why a negative stored value comes back as 0. Integer.MIN_VALUE is covered too: it is below zero, so it becomes 0, and there is no overflow to worry about because nothing negative is ever multiplied.

Some comments become false with this change and need mending. The class header currently says the only derived value is getOffer_time. After the change getTrade_count derives its result as well, so the header has to say that both getters report negatives as 0, and why. The comment on the offer_time field explains that getter and setter don't round-trip, with the example of 1700 turning into 1700000. That example stays valid, but the comment should add that a value of 0 or below counts as missing and reads back as 0. I also give setOffer_time and setTrade_count a short note that they store the value as given. Otherwise a reader who sets -5 and reads 0 would think the setter was at fault.

For example values: setOffer_time(1700) gives 1700000 from getOffer_time both today and after the change. setOffer_time(-1) gives -1000 today and 0 afterwards. setOffer_time(0) gives 0 in both cases. setTrade_count(12) reads back as 12 in both. setTrade_count(-3) reads back as -3 today and 0 afterwards, so the label becomes "0件" instead of "-3件".

Callers notice only those negative cases. Every positive or zero value returns exactly what it does now. The adapter's comparisons on trade type and status, the price, type, phase and location strings, and the name and link used by the click listener and the test are all untouched. I deliberately leave trade_type and trade_status alone. They are compared against 0 as codes, not as quantities, and nothing in this class says which codes are valid, so clamping them would be guesswork.

There is one thing I cannot solve inside the entity: a reported 0 from getOffer_time still means "no time", and the adapter probably formats it as a date anyway. Telling a missing time apart from a real one belongs in the adapter, perhaps together with the isShowTime flag. That still has to be checked there and is not part of this change.

A test should pin down the boundaries exactly. Negative one and Integer.MIN_VALUE must give 0 from both getters. Zero must give 0. One must give 1 from getTrade_count and 1000 from getOffer_time. Integer.MAX_VALUE must give 2147483647000L from getOffer_time, which confirms that long multiplication survives the clamp. A test should also check that the setters keep the raw value, for instance that a negative count set and then overwritten with a positive one reads back as the positive number.

@@ -1,7 +1,11 @@
 /*
- * Holds one price offer's fields with plain getters and setters. The only derived value is
- * getOffer_time, which scales the stored int by 1000 into a long. isShowTime is a display flag
- * that nothing in this class reads or sets by itself.
+ * Holds one price offer's fields with plain getters and setters. Two getters derive their
+ * value instead of returning the field as stored: getOffer_time scales the stored int by 1000
+ * into a long, and both getOffer_time and getTrade_count report a negative stored value as 0.
+ * Neither a count nor a timestamp can be below zero, so such a value can only come from a bad
+ * or missing entry in the feed, and it is shown the same way as a missing one. The setters
+ * store what they are given. isShowTime is a display flag that nothing in this class reads or
+ * sets by itself.
  */
 package com.common.app.entity;
 
@@ -14,7 +18,9 @@
 	private String offer_location;
 	/**
 	 * offer_time is stored as an int but returned as a long, so the getter and setter don't
-	 * round-trip: setting 1700 makes the getter return 1700000.
+	 * round-trip: setting 1700 makes the getter return 1700000. A stored value of 0 or below
+	 * counts as missing, and the getter returns 0 for it rather than a time before the epoch:
+	 * setting -1 makes the getter return 0, not -1000.
 	 */
 	private int offer_time;
 	private String collection_type;
@@ -29,9 +35,15 @@
 	}
 
 	public int getTrade_count() {
-		return trade_count;
+		// A negative count cannot describe a real trade, so it is reported as 0, the same as
+		// an entry that carries no count at all.
+		return nonNegative(trade_count);
 	}
 
+	/**
+	 * Stores the count as given. A negative value is kept in the field so the raw input stays
+	 * visible, but getTrade_count reports it as 0.
+	 */
 	public void setTrade_count(int trade_count) {
 		this.trade_count = trade_count;
 	}
@@ -98,10 +110,16 @@
 
 	public long getOffer_time() {
 		// The 1000L literal forces long multiplication. With int arithmetic, any stored value
-		// above about 2.1 million would overflow.
-		return offer_time * 1000L;
+		// above about 2.1 million would overflow. A negative stored value is reported as 0, so
+		// callers never format a time before the epoch; the clamp runs before the
+		// multiplication, so nothing negative is ever scaled.
+		return nonNegative(offer_time) * 1000L;
 	}
 
+	/**
+	 * Stores the time as given. A negative value is kept in the field so the raw input stays
+	 * visible, but getOffer_time reports it as 0.
+	 */
 	public void setOffer_time(int offer_time) {
 		this.offer_time = offer_time;
 	}
@@ -113,6 +131,15 @@
 	public void setIsShowTime(boolean isShowTime) {
 		this.isShowTime = isShowTime;
 	}
+
+	/**
+	 * Maps any value below zero to 0 and returns every other value unchanged. Shared by the
+	 * getters of fields that cannot be negative, so they apply the same rule. Kept private so
+	 * the class shape that serialization depends on stays as it is.
+	 */
+	private static int nonNegative(int value) {
+		return value < 0 ? 0 : value;
+	}
 	
 	
 }
